A loan voucher carries the expected repayment date, the date the money was received and the remaining balance, but it cannot say whether a loan is late. Anyone who needs to chase borrowers has to combine those values by hand, and comparing raw dates easily gives an answer that is a day off.

For any given day, the voucher should tell whether repayment is overdue, by how many calendar days, and whether it falls due within a chosen number of days. Loans not yet received, fully repaid or without an expected date must never count. Existing values and stored data stay as they are.

The voucher already holds the three facts that decide whether a loan is late: anticipatRepayment, recipientAmount and loanBalance. Today it only stores them and hands them back. No rule connects them here, so a screen or report that wants to remind borrowers has to invent that rule itself, and two such places could easily disagree about the same loan.

The rule I want is short. A loan awaits repayment when it has an expected date, the borrower has received the money by the day in question, and something is still owed. From there, overdue means that the day lies after the expected date, and due soon means that the expected date is today or at most a chosen number of days ahead. I put each condition next to the property it reads, so isPaidOutBy sits after the recipientAmount setter and hasOpenBalance after the loanBalance setter.

The name recipientAmount suggests money, but it is the date of receipt; CostPayMain passes it on as the date of the loan. I rely on it as a date and say so in the comment on isPaidOutBy, because a reader who meets a day comparison on something called an amount would otherwise suspect a mistake.

The obvious alternative is to use borrowerStatus. SingleBorrowerMain treats the value 3 as already paid, so testing for 3 looks tempting. But CostPayDomain writes a loan balance and then moves the voucher to status 4, so a test for exactly 3 would drop such a loan even if part of it is still owed. The received date and the balance answer the question directly, and I do not have to attach meanings to status numbers that are decided elsewhere.

The day comes in as an argument and is not read from the clock. That lets a report ask about the end of a month, and it makes the behaviour testable with fixed dates. It also keeps isOverdue, getOverdueDays and isRepaymentDueWithin from looking like ordinary bean properties, since they take parameters. The voucher probably passes through property-based mapping, and a computed getter without arguments could be picked up there as something to load or save. For the same reason the balance check is called hasOpenBalance and not given a get or is prefix.

The comparison itself needs care, because a java.sql.Date can carry a time of day when it is built from the current milliseconds. Suppose the expected date is 2024-03-31 at midnight and the caller passes 2024-03-31 at 09:30. A plain before check says the expected date has passed, so the loan looks late on the very day it is due. With toDayNumber both values land on the same day, the difference is 0, and isOverdue returns false.

Dividing the raw millisecond difference by the length of a day is not safe either. In a zone where the clocks go forward on 2024-03-31, midnight on that date and midnight on 2024-04-05 are only 119 hours apart, so truncation gives 4 days and not 5. toDayNumber adds the default zone's offset for each instant before converting to days, so both ends are read as local calendar dates and the result is 5. TimeUnit does the conversion, which avoids a hand-written constant and a newer date API that the project's Java level might not offer.

Take a voucher received on 2024-03-01, expected back on 2024-03-31, with a balance of 500. At present it can return those three values and nothing more. With the new methods, asking about 2024-04-05 gives getOverdueDays 5 and isOverdue true, while isRepaymentDueWithin for 7 days is false because the date has already gone by. Asking about 2024-03-24 with the same 7 days gives true, since exactly 7 days are left, and 2024-03-23 gives false with 8 left. Setting the balance to 0 turns every one of these answers into 0 or false.

Missing data must not throw. getLoanBalance already turns a null balance into BigDecimal.ZERO, and hasOpenBalance goes through that getter, so an unset balance counts as nothing owed. This is consistent with what the getter tells callers, but it means a voucher whose balance is never filled in is never reported late. Whether the payment step always writes the balance still has to be checked before a reminder list relies on this. A null expected date or a null received date simply yields no overdue days. The day argument is the caller's to supply, and I add no special meaning for null there.

One limit is worth stating in the comment: the balance is the current one. Asking about a past day uses what is owed now, not what was owed then, because the voucher keeps only one balance value. Rebuilding an older balance from the repayment records would be a different and much larger feature. A negative number of days in isRepaymentDueWithin never matches, because the days left would have to be at least 0 and at most a negative number.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, no new instance field appears, and so there is nothing further to store. If the superclass is serialisable without a fixed version here, additional public methods alter the default serial version, so sessions kept across a deployment deserve a check. The opening comment of the file summarises what the voucher does, so it should mention the new answers and the fact that they are computed.

Tests should pin the boundaries: the expected day itself gives 0 overdue days and counts as due within 0 days, and the day after gives 1 and is no longer due soon. They should cover a day before the money is received, a zero, null and negative balance, and both missing dates. One case with a time of day and one that crosses a clock change under a fixed default zone would protect the calendar-day counting, which is the part most likely to be simplified wrongly later.

@@ -4,13 +4,17 @@
  * property has a matching public string constant with its name. The two child-line collections are
  * not kept in fields here. They are stored in the superclass through getLine and setLine under the
  * keys "singleBorrowerLine" and "loanRepayment". That first key is also what getAttachmentProperty
- * reports. Three of the amount getters return zero rather than null.
+ * reports. Three of the amount getters return zero rather than null. For a day the caller passes
+ * in, the voucher also tells whether repayment is overdue, by how many days, and whether it falls
+ * due soon. Those answers count calendar days; they are computed on request and not stored.
  */
 package org.evlaren.officesystem.financialservices.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.evlaren.officesystem.utils.OAVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -192,6 +196,45 @@
 		this.anticipatRepayment = anticipatRepayment;
 	}
 	
+	/**
+	 * True when the loan still awaits repayment and the given day lies after the expected
+	 * repayment date. On the expected date itself the loan is not yet overdue.
+	 */
+	public boolean isOverdue(Date day) {
+		return getOverdueDays(day) > 0;
+	}
+
+	/**
+	 * Calendar days by which repayment is late on the given day, or 0 if it is not late. The
+	 * balance is the current one, so a past day is judged by what is owed now.
+	 */
+	public long getOverdueDays(Date day) {
+		if(!isAwaitingRepayment(day)){
+			return 0;
+		}
+		return Math.max(0, toDayNumber(day) - toDayNumber(anticipatRepayment));
+	}
+
+	/**
+	 * True when the loan still awaits repayment and the expected date is the given day or at most
+	 * the given number of days after it. A loan that is already overdue does not count.
+	 */
+	public boolean isRepaymentDueWithin(Date day, int days) {
+		if(!isAwaitingRepayment(day)){
+			return false;
+		}
+		long daysLeft = toDayNumber(anticipatRepayment) - toDayNumber(day);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
+	/**
+	 * Without an expected date there is nothing to be late for; without a payout or an open
+	 * balance there is nothing to repay.
+	 */
+	private boolean isAwaitingRepayment(Date day) {
+		return anticipatRepayment != null && isPaidOutBy(day) && hasOpenBalance();
+	}
+
 	public void setAmountActual(BigDecimal amountActual) {
 		this.amountActual = amountActual;
 	}
@@ -202,6 +245,14 @@
 
 	public void setRecipientAmount(Date recipientAmount) {
 		this.recipientAmount = recipientAmount;
+	}
+
+	/**
+	 * True when the borrower has received the money on or before the given day. recipientAmount is
+	 * the date of receipt; while it is null the loan counts as not paid out.
+	 */
+	public boolean isPaidOutBy(Date day) {
+		return recipientAmount != null && toDayNumber(recipientAmount) <= toDayNumber(day);
 	}
 
 	public BigDecimal getLoanBalance() {
@@ -213,6 +264,14 @@
 		this.loanBalance = loanBalance;
 	}
 
+	/**
+	 * True while part of the loan is still owed. An unset balance reads as 0 and so counts as
+	 * nothing owed.
+	 */
+	public boolean hasOpenBalance() {
+		return getLoanBalance().signum() > 0;
+	}
+
 	public StaffVO getLoan() {
 		return loan;
 	}
@@ -257,4 +316,13 @@
 	public void setExpenditureWere(StaffVO expenditureWere) {
 		this.expenditureWere = expenditureWere;
 	}
+
+	/**
+	 * Numbers the calendar days in the default time zone. The zone offset is added first, so a time
+	 * of day in the value or a clock change between two dates does not shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		long millis = date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+	}
 }
